When an ad unit's loading sequence misbehaves, the logs say almost nothing about what the sequence manager did. We cannot see which stage got a load or failure callback, when one stage handed over to the next or where in the waterfall it resumed, or why the sequence ended. We also cannot see why the no-ad callback did or did not fire, or what happened to a late ad. Every step of the sequence should leave a log line that names the ad unit and the stage. Without that, a stalled or empty ad unit cannot be diagnosed from a device log.

The manager is the routing hub for every ad unit's loading sequence. It forwards load, failure and impression callbacks to the stage at currentStep. It moves to the next stage when one reports through onSequenceStageCompleted, and it decides when the sequence ends and whether the no-ad callback goes out. Almost none of these decisions write to the log today. The only log lines are the "All Stages Completed" line in endSequence, the "No placement found" line for unknown late ads, and the two bid-update lines. The bid-update lines are fine as they are. The others miss the things a maintainer actually needs to know.

The gaps are concrete. In onSequenceStageCompleted, a stage can ask for a mid-sequence waterfall report. The report is only sent if cacheManager.getSelectedAd(adUnitId) is not null, so a request with nothing cached is dropped without a trace. The move to the next stage calls startSequence with getLastAdIndexInWaterfall(), and that resume index never appears anywhere. That index is exactly what goes wrong when a stage re-requests placements that were already tried. The end branch is reached either because no stages remain or because stopSequence already set sequenceCompleted, and the two cases look identical in the log.

endSequence has a similar blind spot. The no-ad callback fires only when impressionHasBeenLoaded and bridgeLoadedCallbackHasBeenSent are both false. When either flag holds the callback back, nothing records which one did. That also means nothing records that sequenceCompletedAndReadyToLoadNewAd stayed false. A caller that never gets told the ad unit is ready again would be very hard to explain from the logs.

onLateAdReceived has three outcomes once the placement is found. If the waterfall report has not been sent, the ad is cached as a normal result. If the report has been sent, the ad is cached flagged as timed out and is possibly marked as a delivered late ad. If canAdBeCached refuses it, nothing happens. All three are silent. The message for an unknown placement names only the ad network, not the waterfall item id that the lookup actually failed on.

I want one line at each of these decision points, each naming the ad unit. Where a stage is involved, the line should also give its position and class. I do not want to repeat "stage index plus class name" formatting in six places. A small private helper that describes the stage at a given step keeps the lines consistent. It also has to survive indexes outside the list, because the routing methods call loadingSequence.get(currentStep) and I would rather the log call not be the thing that throws. The helper checks the step against loadingSequence.size() and prints "none" when it is out of range or the entry is null. It uses getClass().getSimpleName(), which the file already uses in endSequence. Positions print one-based, as "stage 2/3", because that reads naturally next to the size.

One alternative would be to log inside each stage's own startSequence and onAdLoaded instead. Only the manager, though, knows the resume index it hands over, the reason a sequence ends, and the flags that gate the no-ad callback. So the lines belong here. Another alternative would be a single summary line in endSequence. That would lose everything that happens after it, which includes late ads and the final report, so I prefer per-event lines.

The logging must not change behaviour. In onSequenceStageCompleted I place the completion line after addAll. A null list still fails at the same statement as before, and the line is written before currentStep++, so it describes the stage that just finished. The mid-sequence skip becomes an else-if on doWaterfallReport alone, after the existing condition. That does not alter when sendWaterfallReport runs. For the hand-over I compute getLastAdIndexInWaterfall() once into a local, log it, and pass the same local to startSequence. The method only scans selectedAdNetworkInfo, so calling it once instead of inline gives the same value.

For the late-ad caching I add an else after the existing if/else-if. Because of short-circuiting, that else is reached only when canAdBeCached returned false for the branch that applied. No extra call to canAdBeCached is introduced, which matters if the cache check has side effects. In the timed-out branch I log inside the existing check that marks lateReceivedAdDelivered. That way the log says exactly when a late ad became the delivered selection.

In endSequence the existing if gains a log before the callback and an else that prints both gating flags. The final "All Stages Completed" line keeps its text and gets the ad unit appended, since several ad units can finish around the same time. sendWaterfallReport reads the selection once into a local and passes that same local on, so getSelectedAd is still called once. Before sending, it logs the number of collected placements and the selected waterfall id, or "none" when nothing is cached. The end branch of onSequenceStageCompleted can send a report with no selection, and that line makes it visible.

The routing methods get one line each. onAdLoaded and onAdFailedToLoad name the ad network, the waterfall item id and the stage they are routed to, and the failure line adds timedOut and errorMessage. startSequence logs the stage count and starting index once adUnitId is set. stopSequence logs before endSequence whether the sequence had already completed. The existing comment there about ending first stays true.

Here is a first example. Take three stages where the second, at index 1, completes with two placements and doWaterfallReport true while nothing is cached. Suppose the collected list is then a bid, a waterfall item at index 2 and an aggregator. Today the report request is dropped silently and the third stage starts at index 3 with no record. With the new lines the log first reads "Stage completed for X: stage 2/3 (…) selected 2 placement(s), 3 in total, waterfall report requested: true". The skip line follows, and then "Starting next stage for X: stage 3/3 (…) resuming at waterfall index 3".

A second example is stopSequence called while the second stage runs, after an ad has loaded. The stop line reports already completed: false. endSequence then logs that the no-ad callback is held back with ad loaded: true and bridge loaded callback sent: false. When the stage later reports completion, the end branch says the sequence was already stopped instead of that no stages are left.

Edge cases are minor. adUnitId is null until startSequence, and string concatenation will print "null", which is itself a useful signal. The subclasses override onAdFailedToLoad, and in places onAdLoaded, onAdImpressionData, endSequence and onLateAdReceived, and in places they call super. They will pick up the base lines wherever they delegate, and no signature or protected member changes.

A test with a fake CacheManager and two fake stages should check three things. The resume index passed to the second stage must still equal getLastAdIndexInWaterfall(). The no-ad callback must fire exactly as before for each combination of the two flags. A late ad rejected by canAdBeCached must not be added to the cache. A capturing logger can then assert that the skip, hold-back and rejection lines appear in those cases.

@@ -102,11 +102,16 @@
     public void onSequenceStageCompleted(List<SelectedAdNetworkInfo> selectedAdNetworkInfo, boolean doWaterfallReport)
     {
         this.selectedAdNetworkInfo.addAll(selectedAdNetworkInfo);
+        AlmadaLogger.getInstance().log("[ALMADA] Stage completed for " + adUnitId + ": " + describeStage(currentStep) + " selected " + selectedAdNetworkInfo.size() + " placement(s), " + this.selectedAdNetworkInfo.size() + " in total, waterfall report requested: " + doWaterfallReport);
         currentStep++;
         // A stage may ask for a report mid-sequence, but it is only sent if something is cached.
         if (doWaterfallReport && cacheManager.getSelectedAd(adUnitId) != null)
         {
             sendWaterfallReport();
+        }
+        else if (doWaterfallReport)
+        {
+            AlmadaLogger.getInstance().log("[ALMADA] Mid-sequence waterfall report skipped for " + adUnitId + ": nothing cached yet");
         }
         // Example: three stages, stage 2 completes, step becomes 3 > 2, so it is clamped to 2 and
         // the sequence ends. A prior stopSequence also lands here because sequenceCompleted is
@@ -114,6 +119,7 @@
         // selection.
         if (currentStep > loadingSequence.size() - 1 || sequenceCompleted)
         {
+            AlmadaLogger.getInstance().log("[ALMADA] Ending sequence for " + adUnitId + (sequenceCompleted ? ": sequence was already stopped" : ": no stages left after " + loadingSequence.size()));
             currentStep = loadingSequence.size() - 1;
             endSequence();
             if (cacheManager.getSelectedAd(adUnitId) == null)
@@ -124,7 +130,9 @@
         }
 
         // The next stage resumes just after the last plain waterfall item used so far.
-        loadingSequence.get(currentStep).startSequence(adUnitId, getLastAdIndexInWaterfall());
+        int resumeIndex = getLastAdIndexInWaterfall();
+        AlmadaLogger.getInstance().log("[ALMADA] Starting next stage for " + adUnitId + ": " + describeStage(currentStep) + " resuming at waterfall index " + resumeIndex);
+        loadingSequence.get(currentStep).startSequence(adUnitId, resumeIndex);
     }
 
     @Override
@@ -134,7 +142,7 @@
 
         if (selectedAdNetworkInfo == null)
         {
-            AlmadaLogger.getInstance().log("[ALMADA] No placement found for, must be from previous request " + adInfo.adNetwork);
+            AlmadaLogger.getInstance().log("[ALMADA] No placement found for " + adInfo.adNetwork + " (waterfall item " + adInfo.waterfallItemId + "), must be from previous request");
             return;
         }
 
@@ -143,6 +151,7 @@
         selectedAdNetworkInfo.adLoaded = true;
         selectedAdNetworkInfo.adLoadResponseTimeMillis = System.currentTimeMillis();
         selectedAdNetworkInfo.hasResponded = true;
+        AlmadaLogger.getInstance().log("[ALMADA] Late ad received for " + adUnitId + ": " + adInfo.adNetwork + " (waterfall item " + adInfo.waterfallItemId + "), waterfall report sent: " + waterfallReportSent);
 
         if (adInfo.managedAdNetworkId != null && !adInfo.managedAdNetworkId.isEmpty())
         {
@@ -163,16 +172,23 @@
         {
             selectedAdNetworkInfo.hasTimedOut = false;
             cacheManager.addAdToTheCache(adUnitId, selectedAdNetworkInfo);
+            AlmadaLogger.getInstance().log("[ALMADA] Late ad cached as a normal result for " + adUnitId + ": waterfall item " + adInfo.waterfallItemId);
         }
         else if (waterfallReportSent && cacheManager.canAdBeCached(adUnitId, selectedAdNetworkInfo))
         {
             selectedAdNetworkInfo.hasTimedOut = true;
             cacheManager.addAdToTheCache(adUnitId, selectedAdNetworkInfo);
+            AlmadaLogger.getInstance().log("[ALMADA] Late ad cached as timed out for " + adUnitId + ": waterfall item " + adInfo.waterfallItemId);
 
             if (cacheManager.getSelectedAd(adUnitId).waterfallId.equals(adInfo.waterfallItemId))
             {
                 cacheManager.getSelectedAd(adUnitId).lateReceivedAdDelivered = true;
+                AlmadaLogger.getInstance().log("[ALMADA] Late ad became the selection for " + adUnitId + ", marked as delivered late: waterfall item " + adInfo.waterfallItemId);
             }
+        }
+        else
+        {
+            AlmadaLogger.getInstance().log("[ALMADA] Late ad not cached for " + adUnitId + ", rejected by the cache: waterfall item " + adInfo.waterfallItemId);
         }
     }
 
@@ -184,6 +200,7 @@
         // The per-item timer is keyed by waterfall item id and stopped before the stage sees the
         // result.
         UtilityClass.getInstance().stopTimeBasedProcess(adInfo.waterfallItemId);
+        AlmadaLogger.getInstance().log("[ALMADA] Ad loaded for " + adUnitId + ": " + adInfo.adNetwork + " (waterfall item " + adInfo.waterfallItemId + ") routed to " + describeStage(currentStep));
         loadingSequence.get(currentStep).onAdLoaded(adInfo);
     }
 
@@ -191,6 +208,7 @@
     public void onAdFailedToLoad(AlmadaAdInfo adInfo, boolean timedOut, String errorMessage)
     {
         UtilityClass.getInstance().stopTimeBasedProcess(adInfo.waterfallItemId);
+        AlmadaLogger.getInstance().log("[ALMADA] Ad failed to load for " + adUnitId + ": " + adInfo.adNetwork + " (waterfall item " + adInfo.waterfallItemId + "), timed out: " + timedOut + ", error: " + errorMessage + ", routed to " + describeStage(currentStep));
         loadingSequence.get(currentStep).onAdFailedToLoad(adInfo, timedOut, errorMessage);
     }
 
@@ -198,12 +216,14 @@
     public void startSequence(String adUnitId, int lastAdIndexInWaterfall)
     {
         this.adUnitId = adUnitId;
+        AlmadaLogger.getInstance().log("[ALMADA] Starting sequence for " + adUnitId + " with " + loadingSequence.size() + " stage(s) at " + describeStage(currentStep) + ", waterfall index " + lastAdIndexInWaterfall);
         loadingSequence.get(currentStep).startSequence(adUnitId, lastAdIndexInWaterfall);
     }
 
     @Override
     public void stopSequence()
     {
+        AlmadaLogger.getInstance().log("[ALMADA] Stopping sequence for " + adUnitId + " at " + describeStage(currentStep) + ", already completed: " + sequenceCompleted);
         // Ending first means that if the stage reports completion while stopping,
         // onSequenceStageCompleted takes its end branch instead of starting another stage.
         endSequence();
@@ -237,11 +257,16 @@
         // flag keeps the sequence from being marked ready for a new load here.
         if (!impressionHasBeenLoaded && !bridgeLoadedCallbackHasBeenSent)
         {
+            AlmadaLogger.getInstance().log("[ALMADA] No ad loaded for " + adUnitId + ", sending no-ad callback");
             sequenceCompletedAndReadyToLoadNewAd = true;
             onSequenceCompletedCallback.onSequenceCompletedAndNoAdWasLoaded(adUnitId);
         }
-
-        AlmadaLogger.getInstance().log("[ALMADA] All Stages Completed for: " + getClass().getSimpleName());
+        else
+        {
+            AlmadaLogger.getInstance().log("[ALMADA] No-ad callback held back for " + adUnitId + ": ad loaded: " + impressionHasBeenLoaded + ", bridge loaded callback sent: " + bridgeLoadedCallbackHasBeenSent);
+        }
+
+        AlmadaLogger.getInstance().log("[ALMADA] All Stages Completed for: " + getClass().getSimpleName() + " (" + adUnitId + ")");
     }
 
     @Override
@@ -290,12 +315,23 @@
         return null;
     }
 
+    /**
+     * Readable position of a stage for the logs; tolerates steps outside the sequence.
+     */
+    private String describeStage(int step)
+    {
+        String stageName = step >= 0 && step < loadingSequence.size() && loadingSequence.get(step) != null ? loadingSequence.get(step).getClass().getSimpleName() : "none";
+        return "stage " + (step + 1) + "/" + loadingSequence.size() + " (" + stageName + ")";
+    }
+
     protected void sendWaterfallReport()
     {
         // The flag is set before sending, and the selection passed may be null when nothing is
         // cached.
         waterfallReportSent = true;
-        waterfallAndDeliveryReportManager.sendWaterfallReport(adUnitId, cacheManager.getSelectedAd(adUnitId), selectedAdNetworkInfo);
+        SelectedAdNetworkInfo selectedAd = cacheManager.getSelectedAd(adUnitId);
+        AlmadaLogger.getInstance().log("[ALMADA] Sending waterfall report for " + adUnitId + " with " + selectedAdNetworkInfo.size() + " placement(s), selection: " + (selectedAd != null ? selectedAd.waterfallId : "none"));
+        waterfallAndDeliveryReportManager.sendWaterfallReport(adUnitId, selectedAd, selectedAdNetworkInfo);
     }
 
     protected void sendDeliveryReportSuccess(boolean isViewableImpression)
